The screen pieces can wrap the action screen and the centered column in a surface, but the back-arrow icon can only be drawn bare. Anyone who wants the arrow on a surface has to build their own wrapper. The icon holder in IconLambdas already wraps the arrow singleton and nothing uses it for that. Only the arrow, the action screen and the column have shared instances, so the surface variants must be constructed by number.

Wanted: a kind that draws the back arrow inside a surface, like the other surface kinds. Shared instances should exist for the surfaced action screen and for the new surfaced arrow. All other kinds keep today's output.

Today render switches on kind. Kind 0 draws the back-arrow icon from its drawable resource. Kind 1 draws the action screen with the no-op action. Kind 2 calls SurfaceComposables.surface with IconLambdas.ScreenLambda as content, which wraps the kind-1 singleton, so it shows the action screen on a surface. Kind 3 builds a full-width column node and puts the printing action content in it. The default branch calls surface with ButtonLambdas.BadgeLambda, which wraps the kind-3 singleton. Every branch first checks whether (changed & 11) == 2 and whether the composer is skipping, and if both hold it calls skipToGroupEnd and returns.

What stands out is the asymmetry. Two of the three basic pieces have a surfaced variant, but the arrow icon does not. This is not for lack of plumbing. The program already has IconLambdas.ArrowIconLambda, a ComposableLambdaHolder that wraps ScreenContent.ArrowIcon, exactly as ScreenLambda wraps the kind-1 singleton. A surfaced arrow needs only one more branch that passes that holder to surface in the same way kind 2 passes ScreenLambda.

The class also only exposes shared instances for kinds 0, 1 and 3. The javadoc on the fields says this directly: kind 2 and the default branch run only for an instance someone constructs. Callers that want the surfaced action screen must write new ScreenContent(2) and remember the number. If I add a surfaced arrow, it should come with a named instance, and kind 2 should get one too so every surface variant a caller is likely to use can be reached by name.

For the number of the new kind, I choose 4, the next free one after the explicit cases. That does change behaviour for one input. Any instance built with kind 4 today falls through to the default branch and gets the surfaced column. After the change it gets the surfaced arrow. Nothing in the program seems to build such an instance: the holders in ButtonLambdas and IconLambdas use only the ArrowIcon, ScreenLambda and ScreenColumn singletons. Still, it is a difference a caller could notice, so the task says it plainly. Every kind other than 0 to 4 still lands in the default branch and still draws the column on a surface.

I considered a second constructor argument, a flag that says "wrap whatever this kind draws in a surface". It would be more general, but it does not fit how the class works. The surfaces reach their content through prebuilt holders, and those holders wrap specific singletons. A flag would need a holder for every combination, or a holder built during composition. That is a larger and different design. One more numbered kind matches kinds 2 and the default branch exactly.

The new branch copies the skip check of its neighbours: (changed & 11) == 2, then getSkipping, then skipToGroupEnd and return. It then calls surface with the same arguments the other two surface calls pass: nulls, zero colours and sizes, the holder, composer, 12582912 and 127. The only difference is IconLambdas.ArrowIconLambda as content. Keeping the flag values identical matters. They describe which parameters are defaulted and that the content lambda is passed, and that is the same situation as the existing calls.

The new shared instances are ScreenSurface for kind 2 and ArrowIconSurface for kind 4. Static initialisation is not a concern. ArrowIconLambda is read inside render, not in a field initialiser, so building ArrowIconSurface does not touch IconLambdas. The existing names ArrowIcon, ScreenLambda and ScreenColumn stay as they are, because the holders in the other two classes refer to them.

The comments need care. The file header lists what each kind draws and says the holders wrap the kind-1 and kind-3 singletons. With the new branch, the kind-0 singleton is wrapped as well, and kind 4 joins the list. The field javadoc, which says only kinds 0, 1 and 3 are shared, becomes false and must be rewritten. I also add a short note in kind 2 to match the one in the default branch, so all three surface branches say which singleton they wrap.

Two examples. Take new ScreenContent(4).invoke(composer, 0). Today, 0 & 11 is 0, so there is no skip, and the default branch draws a surface around BadgeLambda: the centered column whose action prints "test". After the change, the same call draws a surface around ArrowIconLambda, which shows the back arrow. Now take ArrowIconSurface.invoke(composer, 2) with a skipping composer. Here 2 & 11 is 2, getSkipping is true, and the branch calls skipToGroupEnd and returns without drawing. A kind of 7 behaves identically before and after and still draws the surfaced column.

A test should pin down four things. Kind 4 renders the arrow inside a surface, not the column. Kinds 2 and 3 and an arbitrary kind such as 7 render what they render today. ScreenSurface and ArrowIconSurface report kinds 2 and 4. The skip path for kind 4 returns before any surface is emitted when the flags and composer allow it.

@@ -2,10 +2,10 @@
  * Draws several small screen pieces selected by kind; invoke always goes through render. Kind 0
  * shows the back-arrow icon, and kind 1 shows the action screen with a do-nothing action. Kind 2
  * draws a surface around the action screen. Kind 3 draws a full-width column, centered on both
- * axes, whose action content prints "test". Any other kind draws a surface around that column. The
- * surfaces reach their content through holders in IconLambdas and ButtonLambdas, which wrap the
- * kind-1 and kind-3 singletons, and every branch returns early when the changed flags and composer
- * allow skipping.
+ * axes, whose action content prints "test". Kind 4 draws a surface around the back-arrow icon. Any
+ * other kind draws a surface around the centered column. The surfaces reach their content through
+ * holders in IconLambdas and ButtonLambdas, which wrap the kind-0, kind-1 and kind-3 singletons,
+ * and every branch returns early when the changed flags and composer allow skipping.
  */
 package app.ui.compose2;
 
@@ -58,10 +58,18 @@
     public static final ScreenContent ArrowIcon = new ScreenContent(0);
     public static final ScreenContent ScreenLambda = new ScreenContent(1);
     /**
-     * Only kinds 0, 1 and 3 have shared instances here; kind 2 and the default branch run only for
-     * an instance constructed with such a kind.
+     * Draws the action screen inside a surface.
      */
+    public static final ScreenContent ScreenSurface = new ScreenContent(2);
     public static final ScreenContent ScreenColumn = new ScreenContent(3);
+    /**
+     * Draws the back-arrow icon inside a surface.
+     */
+    public static final ScreenContent ArrowIconSurface = new ScreenContent(4);
+    /*
+     * Kinds 0 to 4 have shared instances here; the default branch runs only for an instance
+     * constructed with some other kind.
+     */
     public final int kind;
 
     public ScreenContent(int kind) {
@@ -102,6 +110,8 @@
                         return;
                     }
                 }
+                // ScreenLambda wraps the kind-1 singleton, so this branch draws the action screen
+                // inside a surface.
                 SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, IconLambdas.ScreenLambda, composer, 12582912, 127);
                 break;
             case 3: {
@@ -157,6 +167,18 @@
                 NodeHelpers.endNode(composerImpl, false, true, false, false);
                 break;
             }
+            case 4:
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // ArrowIconLambda wraps the kind-0 singleton, so this branch draws the back-arrow
+                // icon inside a surface.
+                SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, IconLambdas.ArrowIconLambda, composer, 12582912, 127);
+                break;
             default:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -165,8 +187,8 @@
                         return;
                     }
                 }
-                // BadgeLambda wraps the kind-3 singleton, so this branch draws the centered column
-                // inside a surface.
+                // BadgeLambda wraps the kind-3 singleton, so every kind other than 0 to 4 draws the
+                // centered column inside a surface.
                 SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ButtonLambdas.BadgeLambda, composer, 12582912, 127);
                 break;
         }
